The text and visibility of the postpaid registration success screen are hard to work out for any one flow. The multiple-SIM and single-SIM branches fill in the views first, then the eSIM part overrides the icon, header and sub message, so a multiple-SIM eSIM registration ends up as a mix that only the order of assignments explains. Rework this so that what each combination of SIM or eSIM, single or multiple, shows can be read in one place and changed without affecting the others. Users must see exactly what they see today in every flow.

The screen answers two independent questions when it fills its views: whether several SIMs are being registered, and whether the registration is an eSIM one. Today `updateViews` treats them as two separate steps. The branch on `viewModel.isMultipleSimFlow()` sets the icon, header, sub message, next-step message, home button label and change-SIM button. Later, the block on `viewModel.isEsimRegisterFlow()` sets some of those same views again.

The existing comment on the eSIM block admits the dependency: it says the block runs last and therefore overrides what was set above. That is the root of the difficulty. The eSIM screen has no description of its own, because it is whatever the first step leaves behind plus whatever the second step replaces. Moving the eSIM block higher, or adding another assignment to a SIM branch, can silently change a screen that nobody meant to touch.

The multiple-SIM eSIM case shows it best. With both flags true, the present code first hides `imageIconSuccess`, sets the header to `register_sim_multiple_success_title`, shows `tvNextStepMessage`, and hides both `btnChangesim` and `tvSubMessage`. The eSIM block then shows the icon again with `img_success_esim_3`, replaces the header with `register_esim_success_title` in `colorProfileGreen`, and brings the sub message back with `register_esim_success_desc`. The label `confirm_order` and the visible next-step message survive from the first step.

I want that result written down as one thing. Two yes/no questions give four combinations, so I introduce a private enum, `SuccessFlow`, with `SINGLE_SIM`, `MULTIPLE_SIM`, `SINGLE_ESIM` and `MULTIPLE_ESIM`. The `successFlow` getter picks one from the two view model flags. A small class, `SuccessContent`, holds everything that depends on the combination, and `createContent` has one complete entry per variant. `showContent` then applies an entry to the views once.

For the example with both flags true, the new code selects `MULTIPLE_ESIM`. That entry says the icon is visible with `img_success_esim_3`, the header is the eSIM title in green, the sub message is the eSIM description, the next step is visible, the home button reads `confirm_order`, and change SIM is hidden. The user ends up with the same screen, but no view is set to one value and then corrected.

As a second example, take both flags false and `isBarcodeValidated()` returning false. The present code shows the icon, uses `register_sim_success_title` and `register_sim_success_desc`, hides the next-step message, labels the button `goto_home`, disables the activity's home button, and sets `btnChangesim` to `GONE`. The `SINGLE_SIM` entry carries the same values, with `isChangeSimVisible` taken from `isBarcodeValidated()`, so the result is again `GONE`. If the barcode is validated, the button becomes visible in both versions.

An obvious alternative is to keep the two steps and merely move the eSIM block into each branch of the multiple-SIM condition. That removes the overriding, but it leaves decisions mixed with view calls, and comparing variants still means reading imperative code. Another option is a base entry with eSIM differences copied on top. I reject that because it rebuilds the same override in another form. Some values repeat across the four entries, and I accept that since each entry can then be read alone.

I resolve the texts in `createContent` instead of storing resource ids, for a concrete reason. The single-SIM description is read with `getText`, which keeps styling from the string resource, while the eSIM description is read with `getString`, which drops it. A single lookup on a stored id would have to choose one of them and could alter how a description looks. Holding a `CharSequence` lets each entry keep the call it uses today.

Two values need care because the present code leaves a view alone instead of setting it. The plain SIM flows never call `setImageResource` or `setTextColor`, so the icon and header colour stay as the layout defines them. I model that as a null `iconRes` and a null `headerColorRes`, and `showContent` skips the call in that case. Visibility of the icon is a separate field, since `MULTIPLE_SIM` hides it while `SINGLE_SIM` shows the layout's own image.

The call to `eSimActivity.disableHomeButton()` belongs to the variants too. It happens today for every flow that is not multiple-SIM, whether or not it is an eSIM registration. Both single entries therefore set `isActivityHomeDisabled` to true and both multiple entries set it to false. It would be easy to lose this for `SINGLE_ESIM` by assuming it concerns only plain SIMs. Likewise, `isBarcodeValidated()` is still consulted only for the single variants.

The change-SIM click listener moves out of the single branch and is always attached, next to the other click handlers. In the multiple-SIM variants the button is `GONE`, so the listener cannot be reached there and nothing changes for the user. Keeping it out of `SuccessContent` means that class only describes what is shown, not what happens on a click.

The stock message does not depend on the variant, so it stays outside the four entries. It does follow the same pattern as the sub message, though: either there is text and the view is visible, or the view is hidden. I put that rule in `showTextOrHide` and use it for both views. Outside the device-sale flow the message is null and hidden; inside it, a non-null cut-SIM-stock response gives `message_esim_stock` and a null one gives `message_esim_register_fail`, as now. This also drops the `else if` that merely repeats the negated condition.

Nothing outside this class should need to adapt. The new types and helpers are private, and callers obtain the fragment through `newInstance()`, which I leave alone. I update the description at the top to mention the four variants, and the comment about the eSIM block running last goes, because it would no longer be true.

A test should run the fragment with a stubbed view model for all four combinations of the two flags and check the header text, icon visibility, sub message, next-step visibility and home button label for each. The single variants should also run with the barcode validated and not validated, and check that the activity's home button is disabled. `MULTIPLE_ESIM` matters most, because it is the only combination whose icon and sub message visibility depends on assignment order today. A separate check should cover the three stock message outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a postpaid SIM registration inside ESimActivity, reading all flow
  * state from the activity's shared ESimPostpaidViewModel. onCreateView inflates and binds the
- * views, then onActivityCreated sets texts and visibility per flow (device sale, receipt, multiple
- * SIM, eSIM register) and starts observing the receipt LiveData. The receipt button asks the view
+ * views, then onActivityCreated shows one of four variants (single or multiple, SIM or eSIM), adds
+ * the device-sale stock message and the receipt button where they apply, and starts observing the
+ * receipt LiveData. The receipt button asks the view
  * model for a Base64 receipt, which the observer saves as a PDF, opens, and later deletes in
  * onDestroy. The change-SIM button goes through ChangeSimReasonPresenter, whose results reach this
  * fragment through the View callbacks that finish the activity and launch a change-SIM screen.
@@ -99,6 +100,46 @@
     private val viewModel: ESimPostpaidViewModel
         get() = eSimActivity.eSimPostpaidViewModel
 
+    /**
+     * The variants of this screen. Single or multiple and SIM or eSIM are independent questions,
+     * so every combination has its own entry.
+     */
+    private enum class SuccessFlow {
+        SINGLE_SIM,
+        MULTIPLE_SIM,
+        SINGLE_ESIM,
+        MULTIPLE_ESIM
+    }
+
+    /**
+     * Everything on the screen that depends on the SuccessFlow. A null iconRes or headerColorRes
+     * keeps what the layout defines, and a null subMessage hides the sub message.
+     */
+    private class SuccessContent(
+        val isIconVisible: Boolean,
+        val iconRes: Int?,
+        val header: String,
+        val headerColorRes: Int?,
+        val subMessage: CharSequence?,
+        val isNextStepVisible: Boolean,
+        val homeButtonText: String,
+        val isChangeSimVisible: Boolean,
+        val isActivityHomeDisabled: Boolean
+    )
+
+    /**
+     * Read from the view model on every access, like viewModel itself.
+     */
+    private val successFlow: SuccessFlow
+        get() {
+            val isMultipleSim = viewModel.isMultipleSimFlow()
+            return if (viewModel.isEsimRegisterFlow()) {
+                if (isMultipleSim) SuccessFlow.MULTIPLE_ESIM else SuccessFlow.SINGLE_ESIM
+            } else {
+                if (isMultipleSim) SuccessFlow.MULTIPLE_SIM else SuccessFlow.SINGLE_SIM
+            }
+        }
+
     companion object {
 
         fun newInstance(): ESimPostpaidRegisSuccessFragment {
@@ -183,24 +224,68 @@
         return view
     }
 
+    /**
+     * Each entry is complete on its own, so a variant can be read and changed without looking at
+     * the others. Only the single variants offer change SIM, and only after barcode validation.
+     */
+    private fun createContent(flow: SuccessFlow): SuccessContent = when (flow) {
+        SuccessFlow.SINGLE_SIM -> SuccessContent(
+            isIconVisible = true,
+            iconRes = null,
+            header = getString(R.string.register_sim_success_title),
+            headerColorRes = null,
+            subMessage = getText(R.string.register_sim_success_desc),
+            isNextStepVisible = false,
+            homeButtonText = getString(R.string.goto_home),
+            isChangeSimVisible = viewModel.isBarcodeValidated(),
+            isActivityHomeDisabled = true
+        )
+        SuccessFlow.MULTIPLE_SIM -> SuccessContent(
+            isIconVisible = false,
+            iconRes = null,
+            header = getString(R.string.register_sim_multiple_success_title),
+            headerColorRes = null,
+            subMessage = null,
+            isNextStepVisible = true,
+            homeButtonText = getString(R.string.confirm_order),
+            isChangeSimVisible = false,
+            isActivityHomeDisabled = false
+        )
+        SuccessFlow.SINGLE_ESIM -> SuccessContent(
+            isIconVisible = true,
+            iconRes = R.drawable.img_success_esim_3,
+            header = getString(R.string.register_esim_success_title),
+            headerColorRes = R.color.colorProfileGreen,
+            subMessage = getString(R.string.register_esim_success_desc),
+            isNextStepVisible = false,
+            homeButtonText = getString(R.string.goto_home),
+            isChangeSimVisible = viewModel.isBarcodeValidated(),
+            isActivityHomeDisabled = true
+        )
+        SuccessFlow.MULTIPLE_ESIM -> SuccessContent(
+            isIconVisible = true,
+            iconRes = R.drawable.img_success_esim_3,
+            header = getString(R.string.register_esim_success_title),
+            headerColorRes = R.color.colorProfileGreen,
+            subMessage = getString(R.string.register_esim_success_desc),
+            isNextStepVisible = true,
+            homeButtonText = getString(R.string.confirm_order),
+            isChangeSimVisible = false,
+            isActivityHomeDisabled = false
+        )
+    }
+
     private fun updateViews() {
 
         // In the device-sale flow the stock message depends only on whether a cut-SIM-stock
         // response exists. Non-null shows the stock text; null shows the registration-failure
         // text.
-        val isDeviceSaleFlow = viewModel.isDeviceSaleFlow()
-        if (isDeviceSaleFlow) {
-            tvMessageSimStock.makeVisible()
-            val isAvailableSIMStock = viewModel.getCutSimStockResponse() != null
-
-            if (isAvailableSIMStock) {
-                tvMessageSimStock.text = getString(R.string.message_esim_stock)
-            } else if (isAvailableSIMStock.not()) {
-                tvMessageSimStock.text = getString(R.string.message_esim_register_fail)
-            }
-        } else {
-            tvMessageSimStock.makeGone()
-        }
+        val stockMessage = when {
+            viewModel.isDeviceSaleFlow().not() -> null
+            viewModel.getCutSimStockResponse() != null -> getString(R.string.message_esim_stock)
+            else -> getString(R.string.message_esim_register_fail)
+        }
+        showTextOrHide(tvMessageSimStock, stockMessage)
         // withInvoice is nullable. A missing receipt or false hides the button, and true shows it
         // only when the cut-SIM-stock response is non-null.
         val isPrintReceiptFlow = viewModel.getPaymentReceipt()?.withInvoice
@@ -214,29 +299,13 @@
         } else {
             btnPrintReceipt.makeGone()
         }
-        // The multiple-SIM flow hides the success icon, sub message and change-SIM button and
-        // relabels the home button as order confirmation. The single flow disables the activity's
-        // home button and offers change SIM only after barcode validation.
-        if (viewModel.isMultipleSimFlow()) {
-               imageIconSuccess.makeGone()
-               btnBackToHome.text = getString(R.string.confirm_order)
-            tvHeader.text = getString(R.string.register_sim_multiple_success_title)
-            tvNextStepMessage.makeVisible()
-            btnChangesim.makeGone()
-            tvSubMessage.makeGone()
-        } else {
-
-            eSimActivity.disableHomeButton()
-            imageIconSuccess.makeVisible()
-            tvHeader.text = getString(R.string.register_sim_success_title)
-            tvNextStepMessage.makeGone()
-            btnBackToHome.text = getString(R.string.goto_home)
-            tvSubMessage.text = getText(R.string.register_sim_success_desc)
-            tvSubMessage.makeVisible()
-            btnChangesim.visibility = if (viewModel.isBarcodeValidated()) View.VISIBLE else View.GONE
-            btnChangesim.setOnClickListener {
-                changeSimReasonPresenter.checkAuthorization()
-            }
+        // Everything that differs between the four variants is decided in createContent.
+        showContent(createContent(successFlow))
+
+        // The button is hidden in the multiple variants, so this is only reachable in the single
+        // ones.
+        btnChangesim.setOnClickListener {
+            changeSimReasonPresenter.checkAuthorization()
         }
 
 
@@ -267,22 +336,47 @@
 
             eSimActivity.deleteStoredImages()
         }
-        // This runs last, so it overrides the icon, header and sub message set above. For example,
-        // a multiple-SIM flow that is also an eSIM registration shows the icon again with the eSIM
-        // texts.
-        if (viewModel.isEsimRegisterFlow()) {
+    }
+
+    /**
+     * Applies one variant to the views. It makes no flow decisions of its own.
+     */
+    private fun showContent(content: SuccessContent) {
+        if (content.isIconVisible) {
             imageIconSuccess.makeVisible()
-            imageIconSuccess.setImageResource(R.drawable.img_success_esim_3)
-            tvHeader.text = getString(R.string.register_esim_success_title)
-            tvHeader.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.colorProfileGreen,
-                    null
-                )
-            )
-            tvSubMessage.text = getString(R.string.register_esim_success_desc)
-            tvSubMessage.makeVisible()
+        } else {
+            imageIconSuccess.makeGone()
+        }
+        content.iconRes?.let { imageIconSuccess.setImageResource(it) }
+
+        tvHeader.text = content.header
+        content.headerColorRes?.let {
+            tvHeader.setTextColor(ResourcesCompat.getColor(resources, it, null))
+        }
+        showTextOrHide(tvSubMessage, content.subMessage)
+
+        if (content.isNextStepVisible) {
+            tvNextStepMessage.makeVisible()
+        } else {
+            tvNextStepMessage.makeGone()
+        }
+
+        btnBackToHome.text = content.homeButtonText
+        btnChangesim.visibility = if (content.isChangeSimVisible) View.VISIBLE else View.GONE
+        if (content.isActivityHomeDisabled) {
+            eSimActivity.disableHomeButton()
+        }
+    }
+
+    /**
+     * A null text means the view has nothing to say in this flow, so it takes no space.
+     */
+    private fun showTextOrHide(textView: DtacFontTextView, text: CharSequence?) {
+        if (text != null) {
+            textView.text = text
+            textView.makeVisible()
+        } else {
+            textView.makeGone()
         }
     }
 
